The comment list only learns it has reached the end when a page comes back empty. With a known page size, a page shorter than that size is already the last one. Today the view is still left waiting for one more request that can only return nothing. That costs a network call and shows a loading footer that cannot produce anything. I want an optional expected comment page size for the presenter. When a page, including the first, returns fewer comments than that size, the view should show its items and then be told loading has ended. Existing callers that don't set a size must behave exactly as now.

For a status-1 response, the presenter's appComment subscription decides everything from two facts: whether the caller's pageNum entry reads as "1", and whether the returned content is empty. On the first page, content goes to mView.appComment(true, ...) and emptiness becomes showNoDataView. On later pages, content goes to mView.appComment(false, ...) and emptiness becomes loadMoreEnd. loadMoreEnd is therefore reached in exactly one case: a later page whose content is null or has size zero.

That means the end of the list is only discovered one request too late. Suppose a page holds twenty comments and the app has forty-seven. The third page brings back seven comments. The presenter hands those seven to the view and says nothing else. The view's load-more machinery probably stays armed, so scrolling to the bottom fires a request for page four. That request returns an empty list, and only then does loadMoreEnd arrive. The same happens on the first page. An app with three comments gets appComment(true, three items) and no end signal, so the list can still offer load-more for a second page that is certainly empty.

The presenter already has everything it needs to do better except one number: how many comments a full page holds. If a page comes back with fewer items than that, no further page can have anything in it. That holds as long as the server fills pages in order, which is the usual contract for pageNum paging. So the feature is an optional expected page size. When it is set and a non-empty page is shorter than it, the presenter tells the view the data and then calls loadMoreEnd.

I considered reading the size from the request map, next to pageNum. I don't know what key, if any, the callers use for it. Guessing a key name would quietly tie the presenter to a convention nobody has written down. The size is a property of how the fragment pages its list, so it fits as presenter configuration. That means a constructor argument, plus a setter for a fragment that only learns the size after construction. The existing two-argument constructor stays. The comment fragment builds the presenter with new AppDetailOfferPresenter(getContext(), this), and that line has to keep compiling and behaving identically. The old constructor therefore delegates with a size of zero, and zero or anything below it means the check is off.

With the check off, every path is exactly what it is now. The new helper returns false whenever mCommentPageSize is not positive, so no extra loadMoreEnd call can happen. The no-data branch, the error branch and the status-not-1 conversion into onError are untouched, and appStatistics and appPraise are not involved at all.

The order of calls in the success branches matters. The view must receive the items first, through appComment(true, ...) or appComment(false, ...), and only then get loadMoreEnd. An adapter usually renders the new page and then swaps the footer to its "no more" state. Reversing the two could let appending the data re-enable loading on some list implementations. So loadMoreEnd goes after appComment in both the page-1 and the later-page branch, and only inside the non-empty branch. The empty case keeps its existing handling: showNoDataView on page 1, loadMoreEnd on later pages. That way no path calls loadMoreEnd twice for one response.

The comparison is strictly "fewer than". A page that returns exactly the page size is not treated as the last one. The next request may legitimately return more, or it may return an empty page, which the existing empty branch already turns into loadMoreEnd. A page that returns more than the page size, which would mean a misconfigured size, is also not treated as the end. That avoids cutting the list off early; the worst outcome of a wrong size is then the old behaviour. The opposite mistake, a configured size larger than the server's real page size, would end paging after the first page. That is a caller error the setter's documentation should warn about.

One example with the new lines: the size is set to 20, pageNum is 1, and the response has status 1 with seven comments. Today the view gets appComment(true, seven items) and nothing more. With the change it gets appComment(true, seven items) followed by loadMoreEnd(). A second example: the size is 20, pageNum is 2, and the response has twenty comments. Both today and afterwards the view gets appComment(false, twenty items) and nothing more, because twenty is not less than twenty. With the size left at zero, both examples behave exactly as they do today.

The helper takes the content list that the branch has already checked for null and emptiness. It never sees a null list and never has to decide anything about empty pages. Keeping it to the single question "is this non-empty page short?" leaves it simple and keeps the empty-page semantics where they already live.

I also need to keep the class comment honest. It currently says later pages drive load-more end, which implies only an empty later page does. Once a short page on either first or later pages can also end loading, that sentence needs a clause explaining the page-size option. The constructor's Javadoc about CheckUtils and setPresenter should move to the constructor that actually does that work. The two-argument constructor's Javadoc should say it leaves the check off.

Construction order stays as it is. The view, the context and the model still pass through CheckUtils.checkNotNull, and setPresenter is still called after the view is stored. The only addition is storing the size at the end of the three-argument constructor. Calling setPresenter(this) before the size is stored is harmless, because no comment request can complete during construction.

The setter needs no synchronisation concerns beyond what the presenter already has. Both the setter and the check in onNext run on the main thread, since the subscriptions observe on AndroidSchedulers.mainThread(). A fragment would normally call the setter from its own lifecycle code, which is also on the main thread. Changing the size while a request is in flight simply means the response is judged against the newest size, which is what a caller changing it would expect.

A test should pin down the two boundaries and the off switch. With size 20, a page-1 response of 7 items must call appComment(true, ...) then loadMoreEnd in that order. A later-page response of 7 items must call appComment(false, ...) then loadMoreEnd. A response of exactly 20 items must not call loadMoreEnd. With the two-argument constructor, or a size of zero or a negative size, a 7-item page must produce only the appComment call, as now. Empty pages must still give showNoDataView on page 1 and a single loadMoreEnd on later pages. A status other than 1 must still route into the error handling without touching the new check.

@@ -2,7 +2,10 @@
  * Loads an app's comment pages and score statistics and sends a praise request, passing comment
  * and score results to the view. The constructor registers the presenter with the view through
  * setPresenter. Comment paging is read from the caller's pageNum entry. Page 1 drives the
- * full-page no-data and error views, and later pages drive load-more end and failure. appPraise
+ * full-page no-data and error views, and later pages drive load-more end and failure. When an
+ * expected comment page size is set, a non-empty page (first or later) that holds fewer comments
+ * than that size is shown and then followed by load-more end, so no request is made for a page
+ * that can only be empty. Without a size, only an empty later page ends loading. appPraise
  * only runs MySubscriber's own handling and tells the view nothing.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -31,17 +34,45 @@
     private Context mContext;
     private AppDetailOfferContract.View mView;
     private AppDetailOfferContract.Model mModel;
+    /**
+     * Expected number of comments in a full page. A non-empty page with fewer items than this is
+     * treated as the last one. Zero or less turns the check off.
+     */
+    private int mCommentPageSize;
 
 
     /**
-     * The view, the context and the new model each pass through CheckUtils.checkNotNull.
-     * setPresenter is called on the view after it has been stored.
+     * Builds the presenter without an expected comment page size, so loading only ends on an
+     * empty later page.
      */
     public AppDetailOfferPresenter(Context context,AppDetailOfferContract.View view){
+        this(context, view, 0);
+    }
+
+    /**
+     * The view, the context and the new model each pass through CheckUtils.checkNotNull.
+     * setPresenter is called on the view after it has been stored. commentPageSize is the
+     * expected number of comments per page; zero or less turns the short-page check off.
+     */
+    public AppDetailOfferPresenter(Context context,AppDetailOfferContract.View view,int commentPageSize){
         this.mView = CheckUtils.checkNotNull(view);
         this.mContext  = CheckUtils.checkNotNull(context);
         this.mView.setPresenter(this);
         this.mModel = CheckUtils.checkNotNull(new AppDetailOfferModel());
+        this.mCommentPageSize = commentPageSize;
+    }
+
+    /**
+     * Sets the expected number of comments per page. It must match the page size the request
+     * asks the server for; a larger value would end loading after the first short-looking page.
+     * Zero or less turns the check off.
+     */
+    public void setCommentPageSize(int commentPageSize){
+        this.mCommentPageSize = commentPageSize;
+    }
+
+    public int getCommentPageSize(){
+        return mCommentPageSize;
     }
 
     @Override
@@ -74,12 +105,21 @@
                             if(TextUtils.equals("1",String.valueOf(map.get("pageNum")))){
                                 if(tDataObject.getContent() != null && tDataObject.getContent().size() > 0){
                                     mView.appComment(true, tDataObject.getContent());
+                                    // A short first page already holds every comment.
+                                    if(isLastCommentPage(tDataObject.getContent())){
+                                        mView.loadMoreEnd();
+                                    }
                                 }else{
                                     mView.showNoDataView();
                                 }
                             }else{
                                 if(tDataObject.getContent() != null && tDataObject.getContent().size() > 0){
                                     mView.appComment(false, tDataObject.getContent());
+                                    // A short later page is the last one; end loading after
+                                    // the items are handed over.
+                                    if(isLastCommentPage(tDataObject.getContent())){
+                                        mView.loadMoreEnd();
+                                    }
                                 }else{
                                     mView.loadMoreEnd();
                                 }
@@ -99,6 +139,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a page size is set and this non-empty page holds fewer comments than it. A page
+     * of exactly the page size, or more, is not treated as the last one.
+     */
+    private boolean isLastCommentPage(List<CommentListInfo> content){
+        return mCommentPageSize > 0 && content.size() < mCommentPageSize;
     }
 
     @Override
